When an image in the preview pager fails to load, the page hides its progress bar and shows the error drawable, and nothing else happens. The screen hosting the pager is never told, so it cannot show a message or offer another attempt, and a page that failed over a brief network drop stays failed for as long as it is kept alive. Callers should be able to learn, with path and index, whether each page's image loaded or failed, and to have a failed page load again in place. Screens that use neither should behave as today.

The adapter already knows the outcome of every load. The listener it passes in the display options has onSucceed and onError, and both do exactly one thing: set the progress bar to View.GONE. The Exception that arrives in onError is dropped on the spot. So the information a host screen needs exists inside instantiateItem, and it simply has no way out of the pager.

The second half of the gap is that a load is started only from instantiateItem. Once a page exists, nothing in the adapter asks for its image again. A page whose load fails keeps the error drawable until ViewPager destroys it and builds a new one. For the page the user is looking at, that means swiping far enough away and coming back, which nobody would guess.

I want two small things on the pager: a listener that receives the result of each page's load, and a method that loads a failed page again. They belong together. A failure report without a retry leaves the host only able to apologise, and a retry without a report leaves it guessing when to offer one. The listener gets the path and index, the same pair OnImagePageSelectedListener receives, plus the exception on failure.

Take the paths a.jpg, b.jpg and c.jpg, with the page at index 1 on screen and b.jpg failing. Under the present lines the bar on that page goes to GONE, the exception disappears, and no call leaves the adapter. Under the new lines the bar still goes to GONE, index 1 is marked as failed, and the listener gets onImageLoadFailed with b.jpg, 1 and the exception. Calling retryFailedImage(1) then clears the mark, makes the bar VISIBLE, starts the load again and returns true. If that load works, onImageLoaded arrives with b.jpg and 1.

With the same three paths, retryFailedImage(0) returns false if a.jpg has loaded or is still loading, and touches nothing. An index with no live page, such as 7, also returns false, because no mark exists for it. That boolean makes a tap handler easy to write: try to retry the current item, and fall back to the usual tap action when the answer is false.

I consider retrying automatically when a failed page is tapped, since the previewer already takes a tap listener. That would change what a tap does for existing screens. PhotoPreviewActivity implements OnImageTapedListener and sets itself on the pager, so its taps already mean something there. Leaving the decision to the host keeps those taps as they are, and a host that wants tap-to-retry needs one line.

Setting the adapter again would also force a reload, but it is far too blunt. It throws away every built page, including neighbours that loaded fine, and any zoom on them probably goes too. Loading into the existing previewer touches only the failed page, so I move the display code out of instantiateItem into a helper that both the first load and the retry use. The placeholder, error drawable and callbacks are then identical for both.

Loads outlive pages, and that is the main edge case. ViewPager may destroy a page while its image is still on the way, and the callback then runs for a view that is gone. Today that is harmless, since it only hides a bar nobody sees. Once results are reported it would tell the host about a page that no longer exists, or mark as failed an index whose new page is still loading. So the adapter keeps its live pages by index, and a callback counts only if its own previewer is still the one stored there.

The identity comparison matters more than a mere presence check. If the page at index 2 is destroyed and built again, index 2 is occupied once more, but by a different UImagePreviewer, and the late callback of the first one must still be ignored. The same check covers replaced content: ViewPager hands the old adapter's items to destroyItem when another adapter is set, so the old adapter holds no pages and its late callbacks stop after hiding their bar.

Order matters in two places. The page has to be stored before its load starts, because a loader may well answer immediately from memory, and the callback would otherwise find no live page and swallow the result. The failure mark has to be set before the listener is called, so that a host may retry from inside the callback. A host that does this without any limit would loop on an image that never loads, so the documentation on the failure callback says to bound it.

Only failed pages can be retried, on purpose. A reload of any page would allow two loads at once into one photo view, each reporting a result, and the host could not tell which one is current. Since the mark is removed when a retry begins, a second tap while the retry is running returns false and starts nothing. The mark also goes in destroyItem, because a rebuilt page loads afresh anyway.

The new listener is read when a result arrives, whereas the tap listener is handed to each previewer as the page is created. Setting it late therefore still covers loads in progress. Results that came in earlier are not replayed, and the setter's documentation says so, so a host that wants all of them sets it before loading data. I also clear it in onDetachedFromWindow next to the page-selected listener, for the same reason, and the comment there has to mention both.

For existing callers nothing moves. No present signature changes, the options are built with the same holder, error drawable and bar handling, and with no listener set the only extra work is some bookkeeping in two sparse arrays. The path is now read in the helper, still after the view is added to the container. I write the retry method to check the adapter's type, because setAdapter is public on ViewPager and a caller may have installed something else, or nothing yet, in which case the answer is false.

A test should drive the pager with a fake loader whose callbacks it fires by hand. It should pin down that a failure reports the right path, index and exception, that a retry returns true once and false again while that load is running, and that the bar is visible in between. It should also destroy a page before its callback fires and check that the listener hears nothing, then do the same with the page rebuilt at the same index. A last case would detach the pager and confirm silence.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private List<String> mImagePaths;
     private OnImageTapedListener mOnImageTapedListener;
     private OnImagePageSelectedListener mPageSelectedListener;
+    private OnImageLoadResultListener mLoadResultListener;
 
     private int placeHolder;
     private int errorHolder;
@@ -41,6 +44,20 @@
 
     public interface OnImagePageSelectedListener {
         void onPageSelected(String path, int index);
+    }
+
+    /**
+     * Receives the outcome of each page's image load, including loads started by
+     * {@link #retryFailedImage(int)}. Pages already destroyed are not reported.
+     */
+    public interface OnImageLoadResultListener {
+        void onImageLoaded(String path, int index);
+
+        /**
+         * The page may be retried from here, but limit the attempts: an image that never loads
+         * would otherwise be requested endlessly.
+         */
+        void onImageLoadFailed(String path, int index, Exception e);
     }
 
     public UImagePreviewPager(Context context) {
@@ -135,6 +152,25 @@
         mOnImageTapedListener = listener;
     }
 
+    /**
+     * The listener is read when a result arrives, so it also covers pages that are still loading.
+     * Earlier results are not repeated; set it before loading data to receive all of them.
+     */
+    public void setOnImageLoadResultListener(OnImageLoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
+    /**
+     * Loads the image of a failed page again, in place.
+     *
+     * @return true if a new load was started, false if the page at this index is not built, is
+     * still loading or has loaded successfully
+     */
+    public boolean retryFailedImage(int index) {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof ImagePagerAdapter && ((ImagePagerAdapter) adapter).retry(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // If the base class throws IllegalArgumentException the event is not intercepted and is
@@ -148,6 +184,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Live pages by index, from instantiateItem until destroyItem.
+        private final SparseArray<UImagePreviewer> mPages = new SparseArray<>();
+        // Indexes of live pages whose latest load ended in an error.
+        private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             return mImagePaths != null ? mImagePaths.size() : 0;
@@ -161,7 +202,14 @@
             uImagePreviewer.setOnImageTapedListener(mOnImageTapedListener);
             container.addView(uImagePreviewer);
 
-            String path = mImagePaths.get(position);
+            // Stored before loading, as the loader may report its result immediately.
+            mPages.put(position, uImagePreviewer);
+            displayImage(uImagePreviewer, position);
+            return uImagePreviewer;
+        }
+
+        private void displayImage(final UImagePreviewer uImagePreviewer, final int position) {
+            final String path = mImagePaths.get(position);
             ImageDisplayOptions options = ImageDisplayOptions.builder()
                     .withHolder(placeHolder)
                     .withError(errorHolder)
@@ -170,20 +218,45 @@
                         public void onSucceed() {
                             // The progress bar is hidden whether loading succeeds or fails.
                             uImagePreviewer.getProgressBar().setVisibility(View.GONE);
+                            if (isLivePage(uImagePreviewer, position) && mLoadResultListener != null) {
+                                mLoadResultListener.onImageLoaded(path, position);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             uImagePreviewer.getProgressBar().setVisibility(View.GONE);
+                            if (!isLivePage(uImagePreviewer, position)) return;
+                            // Marked first so the listener can retry from its callback.
+                            mFailedPages.put(position, true);
+                            if (mLoadResultListener != null) {
+                                mLoadResultListener.onImageLoadFailed(path, position, e);
+                            }
                         }
                     });
 
             ImageLoaderFactory.getInstance().displayImageView(uImagePreviewer.getPhotoView(), path, options);
-            return uImagePreviewer;
+        }
+
+        private boolean isLivePage(UImagePreviewer uImagePreviewer, int position) {
+            // Compared by identity, since a destroyed page may have been rebuilt at its index.
+            return mPages.get(position) == uImagePreviewer;
+        }
+
+        boolean retry(int position) {
+            // Only live pages are ever marked as failed.
+            if (!mFailedPages.get(position)) return false;
+            mFailedPages.delete(position);
+            UImagePreviewer uImagePreviewer = mPages.get(position);
+            uImagePreviewer.getProgressBar().setVisibility(View.VISIBLE);
+            displayImage(uImagePreviewer, position);
+            return true;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            mFailedPages.delete(position);
             // Pairs with the addView in instantiateItem.
             container.removeView((View) object);
         }
@@ -198,7 +271,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so no page-selected callback reaches the listener after detach.
+        // Cleared so no page-selected or load-result callback reaches a listener after detach.
+        mLoadResultListener = null;
         mPageSelectedListener = null;
     }
 }
